When a device job test cannot find the device list dialog, or cannot find or click a text in the latest dialog, it dies with a bare null pointer, cast or "no element" exception. That says nothing about what the app was showing. These failures should say what was being looked for and report the same requests, toast and dialogs as a timeout does. Passing tests must behave as before.

Only one failure in these helpers explains itself today. When `loop` runs out of turns, it calls `error` with the back end's requests, the latest toast and the texts of the shown dialogs. The dialog lookups have no such help. `clickInDialog` applies `!!` to the result of `find`, so a missing text is a `NullPointerException` with no word about which text was wanted. It also dereferences `ShadowDialog.getLatestDialog()` directly, so having no dialog at all ends in much the same way. In `mainWithDevice`, `firstNotNullOf` throws a generic `NoSuchElementException` if no shown dialog holds `R.id.lv_device`.

The climb to a clickable parent has its own trap. `while (!v.isClickable) v = v.parent as View` assumes that a clickable view always turns up. If none does, the climb runs past the topmost view and the cast fails on a parent that is null or not a `View`. The resulting exception talks about types, although the real finding is that the text is there but nothing around it reacts to a tap.

The timeout already gathers the right information, so I move that into a private `giveUp(what)` and let the lookups share it. It returns `Nothing`, which lets it stand on the right of an elvis operator and leaves the found values non-null afterwards. Catching the exceptions and rethrowing them with more text would be clumsier, and it could not easily tell the three cases in `clickInDialog` apart. Waiting in `loop` until the text appears is another option, but it would change when the tap happens and could hide a dialog that opens late, so I leave the timing alone.

Take `clickInDialog("WiFi")`, which the firmware upgrade tests call, with a latest dialog that shows only "Cancel". Under the present lines, `find` returns null and `!!` throws with no mention of "WiFi". Under the new lines, the failure begins `no "WiFi" in the latest dialog [Cancel]` and goes on with the requests, toast and dialogs. I print the latest dialog's texts separately because the general list covers every shown dialog and does not mark which one was searched. If "WiFi" is there and its direct parent is clickable, both versions click that same parent, because `generateSequence` starts at the label and walks upwards in the same order.

The timeout message keeps its exact wording, since `loop` passes "timed out" and the rest is assembled in the same order. What does change is the exception type of the failed lookups: they now throw `IllegalStateException`, as `loop` does. That should matter to no test, because these helpers are probably only ever expected to succeed. The existing device job tests cover the successful path. To check the failing paths, I would ask for a text that the dialog lacks and for one with no clickable parent, and confirm that each message names the text.

@@ -58,9 +58,15 @@
     }
 
     protected fun loop(done: () -> Boolean) {
-        if (waitFor(turns = 1500, pause = 5, done = done)) return
-        error("timed out; requests: ${backend.requests.map { it.take(60) }}; toast: " +
-            "${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; dialogs: ${ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }}")
+        if (!waitFor(turns = 1500, pause = 5, done = done)) giveUp("timed out")
+    }
+
+    /** Fails the test, saying what went wrong and what the app has requested and shown so far. */
+    private fun giveUp(what: String): Nothing {
+        val requests = backend.requests.map { it.take(60) }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val dialogs = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
+        error("$what; requests: $requests; toast: $toast; dialogs: $dialogs")
     }
 
     protected fun nextScreen(): Intent {
@@ -80,7 +86,8 @@
         val menu = main.findViewById<RecyclerView>(R.id.rv_drawer_menu)
         loop { menu.childCount > 3 }
         menu.getChildAt(0).performClick()
-        val list = ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<ListView>(R.id.lv_device) }
+        val list = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<ListView>(R.id.lv_device) }
+            ?: giveUp("no dialog with the device list after a tap on the drawer's device item")
         loop { list.adapter.count > 0 }
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         loop { BlePrensenter.isConnSurveyDevice && DevManager.currentDev?.devID == 42L }
@@ -101,9 +108,13 @@
     protected fun clickInDialog(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: giveUp("no dialog to click \"$text\" in")
+        val root = dialog.window!!.decorView
+        val label = find(root) ?: giveUp("no \"$text\" in the latest dialog ${texts(root)}")
+        // the topmost view's parent is no View, which ends the climb
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: giveUp("\"$text\" is in the latest dialog, but neither it nor any parent is clickable")
+        target.performClick()
         loop { true }
     }
 }
